The end-date picker listener builds and parses the end date-time in two places. Opening the dialog and confirming a day each join the end date text and end time text with a space, parse the result with the shared formatter and swallow a parse failure the same way. Each also creates its own Tokyo calendar. After the re-parse, the confirm path also runs the parsed instant through a calendar and back before formatting, and that step changes nothing. I want this date handling written once and the pointless step gone, with no change in what the user or the saved schedule sees.

Today the listener reads the schedule's end moment in two spots. In onClick it concatenates endDateText, a space and endTimeText, parses that with dateTimeFormat inside a try/catch that calls e.getMessage() and leaves the Date null, then builds a Calendar for "Asia/Tokyo" to pull out year, month and day for the DatePickerDialog. In onDateSet the same concatenation, the same parse and the same catch appear again, after the picked day has been written into endDateText. The Tokyo calendar is also created again, with the zone lookup written inline this time instead of through a local tz_tokyo.

The two copies have to agree on exactly how the end moment is spelled as text. The listener's comment spells out that "yyyy.M.d H:mm" input. If one copy is changed and the other is not, the dialog would open on one reading of the texts and save another. That is the weakness I want to remove. It is duplication of this listener's own core job, reading the end date and time back into an instant.

The confirm path has a second awkward spot. After parsing newEndDate, it calls c.setTimeInMillis(newEndDate.getTime()), reassigns date = c.getTime() and formats that with isoFormat. A Calendar set to some milliseconds hands back a Date with those same milliseconds, and the old comment says as much ("keeps the same instant"). isoFormat applies its own zone when formatting, so the detour through c has no effect. Formatting newEndDate directly gives an identical string.

I will pull the parse into one private method that returns the parsed Date, or null when the texts do not parse. The try/catch and the e.getMessage() call stay just as they are in the file. I will also add one small static method that returns a Calendar for the Tokyo zone. onClick then reads the end moment through the first method and gets its calendar from the second. onDateSet uses the calendar method where it sets year, month and day, then the parse method for the re-read, and passes the result straight to isoFormat. The anonymous OnDateSetListener can call the outer private methods directly, so no other wiring is needed.

I considered handling the parse failure properly, for example by returning early instead of letting a null reach getTime(). That would change behaviour, though. Today a parse failure ends in a NullPointerException on date_s.getTime() or newEndDate.getTime(). With the new code it ends in one on date_s.getTime() or inside isoFormat.format. Keeping null as the failure result keeps that outcome, and any change to it belongs in its own task. I also keep the unused hour and minute locals, and I leave every name other code might touch alone: the public fields, the constructor signature and the fragment's endDatePicker field. The fragment builds this listener with its three formatters, and that still compiles and behaves the same.

As an example, take an end date text of "2024.3.15" and an end time text of "9:30". Clicking opens the dialog on year 2024, month 2, day 15 under both versions, because both parse "2024.3.15 9:30" with the same formatter and read it through a Tokyo calendar. If the user then confirms 2024, month 3, day 20, endDateText probably becomes "2024.4.20", since dateFormat is presumably the fragment's date-only pattern. The re-parse reads "2024.4.20 9:30". isoFormat formats that instant, which is probably 09:30 on 20 April with a +09:00 offset, whatever its exact pattern is. The old path formats the same instant after the calendar round trip, so the string handed to setEndDate, saveSchedule and submitIfValid is identical.

The comments need attention too. The comment on the re-parse and the one on the round trip describe code that moves or disappears, so I fold what stays true into one comment above the new call. That is the joined texts being read by the formatter and isoFormat writing the instant with the offset it was built with. The parse method's own comment carries the "yyyy.M.d H:mm" description and notes the null result on failure.

A test should pin down three things. The dialog opens on the year, month and day of the current texts. Confirming a day produces the same ISO string as before for a time like 9:30 near a day boundary in UTC. Unparseable texts still fail the same way rather than silently saving something.

@@ -33,7 +33,7 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
         @Override
         public final void onDateSet(DatePicker view, int y, int M, int d) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            Calendar c = tokyoCalendar();
             c.set(Calendar.YEAR, y);
             // The picker's month is zero-based like Calendar.MONTH, so it is used unchanged; March
             // arrives as 2.
@@ -44,20 +44,11 @@
             String startDateTimeString = dateFormat.format(date);
             fragment.endDateText.setText(startDateTimeString);
 
-            Date newEndDate = null;
-			try {
-				// The date text, a space and the time text rebuild the "yyyy.M.d H:mm" input that
-				// the fragment's date-time formatter reads, for example a time part of 9:30.
-				newEndDate = dateTimeFormat.parse(fragment.endDateText.getText().toString() + " " + fragment.endTimeText.getText().toString());
-			} catch (ParseException e) {
-				e.getMessage();
-			}
-
-            // Moving through the Tokyo Calendar keeps the same instant; isoFormat then writes it
-            // with the Tokyo offset it was built with.
-            c.setTimeInMillis(newEndDate.getTime());
-            date = c.getTime();
-            String newEndDate2 = isoFormat.format(date);
+            // The new date text and the unchanged time text are read back by the fragment's
+            // date-time formatter; isoFormat then writes that instant with the Tokyo offset it
+            // was built with.
+            Date newEndDate = parseEndDateTime();
+            String newEndDate2 = isoFormat.format(newEndDate);
 
             // scheduleData is updated before saveSchedule so the callback gets the new end, and
             // submitIfValid runs last so it judges the updated schedule.
@@ -78,21 +69,34 @@
         this.isoFormat = isoFormatter;
     }
 
+    /**
+     * Joins the end date text, a space and the end time text, rebuilding the "yyyy.M.d H:mm"
+     * input that the fragment's date-time formatter reads, for example a time part of 9:30.
+     * Returns null when the texts do not parse.
+     */
+    private Date parseEndDateTime() {
+        Date parsed = null;
+		try {
+			parsed = dateTimeFormat.parse(fragment.endDateText.getText().toString() + " " + fragment.endTimeText.getText().toString());
+		} catch (ParseException e) {
+			e.getMessage();
+		}
+        return parsed;
+    }
+
+    private static Calendar tokyoCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
     @Override
     public void onClick(View src) {
 
         final ScheduleEditFragment2 owner = this.fragment;
 
-        Date date_s = null;
-		try {
-			date_s = dateTimeFormat.parse(owner.endDateText.getText().toString() + " " +  owner.endTimeText.getText().toString());
-		} catch (ParseException e) {
-			e.getMessage();
-		}
+        Date date_s = parseEndDateTime();
 
         long date_ms = date_s.getTime();
-        TimeZone tz_tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        Calendar c = Calendar.getInstance(tz_tokyo);
+        Calendar c = tokyoCalendar();
         c.setTimeInMillis(date_ms);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
